While extra properties for a customer's applications are being computed, every other request for the same customer and application type stalls, even when everything it asks for is already cached. Invalidating an entry stalls in the same way. One slow flow computation should not hold up cached reads, invalidations, or work on unrelated applications. Two requests for the same application must still not compute it at the same time, and a failed computation must not block later requests. An entry invalidated while it is being computed must not end up cached with the outdated result.

The header comment describes the arrangement: getExtraProp reads under the inner map's lock, then update rechecks and computes the leftover ids under that same lock. In update, the synchronized block on cache opens before readCache and closes only after the last put and eviction, so computeExtraProps runs inside it. That call is the only expensive step here; everything else in the block is a handful of map operations.

The cost falls on whoever else needs that map. There is one inner map per customer and application type, and its monitor is the only coordination on its entries. A reader whose ids are all cached still has to wait for a computation about other ids. invalidateEntry takes the same monitor, so it waits too. PlanService calls it for the SAVED type with the application's customer and object id, so a plan-side operation can end up waiting on a flow computation it has no interest in.

Take a customer whose SAVED map holds a fresh entry under key 2 and nothing under key 1. Thread A asks for the id behind key 1 and enters computeExtraProps. Thread B asks for the id behind key 2. With the present lines B blocks until A finishes computing, although its answer is sitting in the map. With the new lines A holds the monitor only long enough to note that key 1 is being worked on, so B reads key 2 and returns while A is still computing.

The lock does buy something I have to keep: two callers missing on the same id do not compute it at once. The second waits, rechecks and finds the entry. Simply moving computeExtraProps out of the synchronized block would lose that and let a burst of identical requests each run the full computation. So the exclusion has to move from the whole map down to single cache keys.

I therefore keep a record of keys in progress beside each inner map, guarded by that map's own lock. Each pass of update creates a CompletableFuture as its marker, and putIfAbsent claims every absent key that nobody else holds. Claimed ids are computed with the lock released. If a pass claims nothing because others hold all that is left, it joins one of their futures and then looks at the cache again.

The order matters for deadlock. Suppose one caller wants keys 1 and 2 while another wants 2 and 1, and each has claimed a key the other needs. If either waited before finishing its own share, both could wait forever. In the loop a caller that has claimed anything computes and releases it first, and joins only on a pass where it holds no claims, so no cycle of waiting callers can form.

I considered having the future carry the computed values, so that waiters could take them directly. Rereading the cache is simpler and stays closer to what happens now. A waiter that finds the entry counts a hit, just as the recheck does today. If the id produced no properties, or its entry was already evicted, the waiter finds it unclaimed and computes it with its own memMkAppIdMap, which is also what the present recheck leads to. The future is only a signal, hence Void.

Failure needs care, because a claim left behind would make every later request for that key wait forever. Today an exception from computeExtraProps just releases the monitor. In the new code a finally block removes every claim that points at this computation and then completes the future normally. The exception still reaches the caller that ran the computation, while waiters wake up, see the key absent and try for themselves. Completing the future exceptionally would hand one caller's error to others, which does not happen now.

Invalidation is the subtle part. At present invalidateEntry cannot run during a computation, so it always removes whatever that computation stored. Once it can run in the middle, removing only the cached entry is not enough: the older result would be stored a moment later and live on as if fresh. So invalidateEntry also drops the claim on the key, and store keeps a value only if the key still carries its own computation.

Say key 1 is being computed and invalidateEntry arrives for key 1. With the present lines it blocks, the value is put, and then it is removed. With the new lines it returns at once, the claim disappears, and when the computation ends remove(k, computation) gives false, so nothing is cached. In both cases the caller that asked gets its computed value and key 1 is absent afterwards. If another request claims key 1 after the invalidation, the two-argument remove leaves that newer claim alone, and the late result cannot take its place.

For the record itself I use an IdentityHashMap keyed by the inner map. A normal hash map would hash the cache by its contents, which change all the time. Making the inner map a subclass with an extra field was the alternative, but it would spread casts around for little gain. The outer map is wrapped by synchronizedMap because different customers reach it under different locks; each inner record is touched only while the matching cache lock is held.

A few smaller points follow from the loop. Claimed ids leave the absent set before the computation starts, so the loop ends even if computeExtraProps were to alter the set it receives. The "updateCache" timer can now start and stop more than once in a call, when an id someone else was computing turns out to need computing here as well; I expect TimeTracker to tolerate a repeated name, but that should be checked. A property returned for an id that was not asked for would still be handed back but not cached, and computeExtraProps is probably never doing that.

Two things change around this code as well. Computations for the same customer and type can now overlap when their ids differ, so the flow service must cope with that; different customers or types already overlap today, so it probably does. Also, a computation that asked this cache for one of its own ids on the same thread would now wait on itself, where the monitor was reentrant. I do not expect the flow service to call back in here, but it is worth confirming.

Tests should hold computeExtraProps on a latch. While it is held, a request for a different, cached id and an invalidateEntry call must both return. Two concurrent requests for one id must lead to one computation, with the second served from the cache. An invalidation during the computation must leave the key absent while the first caller still gets its value. Finally, a computation that throws must let a waiting request proceed and compute for itself.

@@ -4,8 +4,8 @@
  * ApplicationFlowService. A lazily built singleton holds four outer maps, one per AppType. Each
  * outer map goes from customer id to an insertion-ordered map whose oldest entry is evicted once
  * the policy size limit is passed. getExtraProp reads under the inner map's lock, then update
- * rechecks and computes the leftover ids under that same lock. The caller's BiMap turns id strings
- * into cache keys and back.
+ * claims the leftover ids under that lock and computes them with the lock released. The caller's
+ * BiMap turns id strings into cache keys and back.
  */
 package com.pelvanix.programs.appsuggestion;
 
@@ -27,9 +27,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,14 @@
     private Int2ObjectOpenHashMap<Long2ObjectLinkedOpenHashMap<ApplicationExtraPropsCacheValue>> serviceNowAppsCache;
     private Int2ObjectOpenHashMap<Long2ObjectLinkedOpenHashMap<ApplicationExtraPropsCacheValue>> flowBasedAppsCache;
     private Int2ObjectOpenHashMap<Long2ObjectLinkedOpenHashMap<ApplicationExtraPropsCacheValue>> patternAppsCache;
+
+    /**
+     * For each inner map, the cache keys being computed right now and the computation that claimed
+     * them. Looked up by identity, since the contents of an inner map change; the claims of one
+     * inner map are only touched under that map's lock.
+     */
+    private final Map<Long2ObjectLinkedOpenHashMap<ApplicationExtraPropsCacheValue>, Map<Long, CompletableFuture<Void>>> inFlight =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public static final Logger logger = LoggerFactory.getLogger(ApplicationExtraPropsCache.class);
 
@@ -182,24 +192,73 @@
         if (NullOrEmpty.isTrue(appIdStrings)) {
             return ImmutableMap.of();
         }
-        // Recheck, compute, insert and evict all happen under one lock, so two callers asking for
-        // the same customer and type do not compute the same ids twice.
+        // Recheck and claim happen under one lock, so two callers asking for the same customer and
+        // type do not compute the same id at the same time.
         Long2ObjectLinkedOpenHashMap<ApplicationExtraPropsCacheValue> cache = getCache(customerId, appType);
         Map<Long, ApplicationExtraPropsCacheValue> result = new HashMap<>();
-        synchronized (cache) {
+        Set<String> pending = appIdStrings;
+        while (!pending.isEmpty()) {
+            CompletableFuture<Void> computation = new CompletableFuture<>();
+            CompletableFuture<Void> otherComputation = null;
             Set<String> absentAppIdStrings = new HashSet<>();
-            // Entries inserted by another thread since the first read are reused here and also
-            // count as hits.
-            result.putAll(readCache(appIdStrings, appIdToCacheKey, cache, cacheStats, absentAppIdStrings));
-            if (NullOrEmpty.isTrue(absentAppIdStrings)) {
-                return result;
-            }
+            Set<String> claimedAppIdStrings = new HashSet<>();
+            synchronized (cache) {
+                // Entries inserted by another thread since the last read are reused here and also
+                // count as hits.
+                result.putAll(readCache(pending, appIdToCacheKey, cache, cacheStats, absentAppIdStrings));
+                for (String appIdString : absentAppIdStrings) {
+                    CompletableFuture<Void> owner = getInFlight(cache).putIfAbsent(getCacheKey(appIdString, appIdToCacheKey), computation);
+                    if (owner == null) {
+                        claimedAppIdStrings.add(appIdString);
+                    } else {
+                        otherComputation = owner;
+                    }
+                }
+            }
+            absentAppIdStrings.removeAll(claimedAppIdStrings);
+            // Own claims are always finished before waiting, so callers cannot wait on each other
+            // in a circle.
+            if (!claimedAppIdStrings.isEmpty()) {
+                result.putAll(compute(claimedAppIdStrings, cache, computation, appIdToCacheKey, appType, applicationFlowService, memMkAppIdMap, cacheStats, timeTracker));
+            } else if (otherComputation != null) {
+                otherComputation.join();
+            }
+            pending = absentAppIdStrings;
+        }
+        return result;
+    }
+
+    /* compute the claimed ids without holding the cache lock, store them and release the claims */
+    private Map<Long, ApplicationExtraPropsCacheValue> compute(Set<String> absentAppIdStrings, Long2ObjectLinkedOpenHashMap<ApplicationExtraPropsCacheValue> cache,
+                                                                      CompletableFuture<Void> computation, BiMap<String, Long> appIdToCacheKey,
+                                                                      AppType appType, ApplicationFlowService applicationFlowService, Multimap<String, String> memMkAppIdMap,
+                                                                      CacheStats cacheStats, TimeTracker timeTracker) {
+        try {
             timeTracker.start("updateCache");
             Map<String, ApplicationFlowService.ExtraProps> extraPropsMap = new HashMap<>();
             // Fills extraPropsMap for the absent ids; the last argument is true only for
             // PATTERN_BASED and FLOW_BASED.
             applicationFlowService.computeExtraProps(memMkAppIdMap, absentAppIdStrings, extraPropsMap, timeTracker,
                     AppType.PATTERN_BASED.equals(appType) || AppType.FLOW_BASED.equals(appType));
+            Map<Long, ApplicationExtraPropsCacheValue> result = store(extraPropsMap, cache, computation, appIdToCacheKey, appType, cacheStats);
+            timeTracker.stop("updateCache");
+            return result;
+        } finally {
+            // Also reached on failure: waiting callers wake up, find the ids absent and compute
+            // them on their own.
+            synchronized (cache) {
+                getInFlight(cache).values().removeIf(owner -> owner == computation);
+            }
+            computation.complete(null);
+        }
+    }
+
+    /* put computed entries into the cache, except those invalidated since they were claimed */
+    private Map<Long, ApplicationExtraPropsCacheValue> store(Map<String, ApplicationFlowService.ExtraProps> extraPropsMap,
+                                                                    Long2ObjectLinkedOpenHashMap<ApplicationExtraPropsCacheValue> cache, CompletableFuture<Void> computation,
+                                                                    BiMap<String, Long> appIdToCacheKey, AppType appType, CacheStats cacheStats) {
+        Map<Long, ApplicationExtraPropsCacheValue> result = new HashMap<>();
+        synchronized (cache) {
             for (Map.Entry<String, ApplicationFlowService.ExtraProps> entry : extraPropsMap.entrySet()) {
                 // Misses count computed entries, not requested ids, so an id with no computed
                 // props adds neither a hit nor a miss.
@@ -207,31 +266,42 @@
                 long k = getCacheKey(entry.getKey(), appIdToCacheKey);
                 ApplicationExtraPropsCacheValue v = new ApplicationExtraPropsCacheValue();
                 v.convertFrom(entry.getValue());
+                result.put(k, v);
+                // A lost claim means the key was invalidated meanwhile, so the value may be
+                // outdated and is returned without being cached.
+                if (!getInFlight(cache).remove(k, computation)) {
+                    continue;
+                }
                 // Removing before the put makes the key count as newly inserted, so eviction order
                 // follows the time each entry was last written.
                 if (cache.containsKey(k)) {
                     cache.remove(k);
                 }
                 cache.put(k, v);
-                result.put(k, v);
                 // At most one entry is dropped per insertion, which holds the size at the limit:
                 // with a limit of 5000, the 5001st insert evicts the oldest entry.
                 if (cache.size() > getCacheSize(appType)) {
                     cache.removeFirst();
                 }
             }
-            timeTracker.stop("updateCache");
             return result;
         }
     }
 
-    /**
-     * Removal happens under the same inner-map lock as reads and updates; calling this for an
-     * unknown customer creates an empty inner map.
+    /* claims of one inner map; the caller must hold the lock on cache */
+    private Map<Long, CompletableFuture<Void>> getInFlight(Long2ObjectLinkedOpenHashMap<ApplicationExtraPropsCacheValue> cache) {
+        return inFlight.computeIfAbsent(cache, c -> new HashMap<>());
+    }
+
+    /**
+     * Removal happens under the same inner-map lock as reads and updates, but does not wait for a
+     * running computation; the result of one that already claimed the key is not cached. Calling
+     * this for an unknown customer creates an empty inner map.
      */
     public void invalidateEntry(int customerId, long cacheKey, AppType appType) {
         Long2ObjectLinkedOpenHashMap<ApplicationExtraPropsCacheValue> cache = getCache(customerId, appType);
         synchronized (cache) {
+            getInFlight(cache).remove(cacheKey);
             if (cache.containsKey(cacheKey)) {
                 cache.remove(cacheKey);
             }
